When an auto backup replaces the previous one in the cloud, the previous remote file is deleted before the new upload gets its final name. If the rename then fails, no backup is left under the expected name, and the next auto backup has nothing to find there.

The previous auto backup should survive until the new one is in place, held briefly under another name. If the swap fails, it should get its name back, and the backup should still report the original error. Failing to remove the old copy after a successful swap should not fail the backup. Manual backups stay as they are.

For auto backups, the chain in `create()` uploads the new file, then runs `deleteRemoteBackup()`, then runs `renameRemoteFile()`. The delete step looks up the record stored under `getLocalBackupPath()` and removes that remote file. Only after that does the rename give the new upload the name in `noteFileName`. The two steps are separate provider operations, and nothing connects them if the second one fails.

The weak point is therefore the gap between the two operations. Suppose `noteFileName` is `note.zip` and a record exists for `/x/backup/note.zip`. The upload succeeds under its own name, the old `note.zip` is deleted, and then `renameFile` emits an error. The chain ends with that error, the old backup is gone, and the new content sits under its upload name. The next auto backup queries `/x/backup/note.zip`, probably finds no record, and never cleans up the stray file.

The opposite failure is milder but also untidy. If `deleteFile` fails, the old backup probably survives, but the new upload stays in the cloud under its upload name, because nothing after the error removes it. A backup that keeps failing this way would collect one stray file per attempt.

Simply swapping the two steps is tempting, but I don't trust it. Renaming the new upload to `note.zip` while the old `note.zip` still exists asks the storage service to hold two files with one name in one directory, and some services probably reject that. It would also risk two records with the same local path, and that path is the key the lookup depends on. Retrying the rename only narrows the gap, because the old copy is already gone by then.

So I move the old copy out of the way instead of deleting it. `replaceRemoteBackup()` first renames the previous file to `previous_` plus `noteFileName`, then renames the upload to `noteFileName`, and only then deletes the set-aside copy. In the example, the old file becomes `previous_note.zip`, the upload becomes `note.zip`, and finally `previous_note.zip` is removed. I use a prefix rather than a suffix so that the extension stays intact and the copy can still be recognised as a backup file.

If either rename fails, `undoReplacement()` takes over. It gives the set-aside copy its name back when no record holds `getLocalBackupPath()`, then deletes the new upload, and finally emits the original error. With the failing rename from the example, the user ends up with the old `note.zip` in the cloud and sees the same rename error as today. Errors inside the undo work are dropped with `onErrorComplete()`, since the failure that started it is the one the caller needs to see.

The order inside the undo matters. The upload is discarded only after the restore succeeds, so a failed restore leaves both the set-aside copy and the upload in the cloud. `discardUploadedFile()` also keeps the upload when no record exists under the backup path, because on a first auto backup the upload is the only copy. It keeps it as well when the record found there has the upload's own `uniqueId`, which covers a rename that took effect in the records before an error arrived.

An interrupted run needs care too, because disposing the chain or killing the process midway skips the undo. I store no extra state for this, because the set-aside name itself marks the situation. If the next run finds no current backup, `setAsidePreviousBackup()` leaves any `previous_note.zip` alone, and that copy is removed only after the new upload has its name. If both files exist, the current one is the newer good copy, so the leftover is deleted first to free the name.

The final delete looks the record up again by its set-aside path rather than reusing the bean fetched before the rename. `deleteFile` receives a `cloudFilePath`, and the old bean would still carry the path of `note.zip`, which by then belongs to the new backup. On a service that addresses files by path, the stale bean could delete the very file just put in place. If the lookup finds nothing, `deleteRemoteFile()` passes the action along, just as a missing record does today.

A failure in that last delete no longer fails the backup. At that point the new file already has its final name, so reporting an error would be misleading, and the next auto backup removes the leftover anyway. I write the message with `LogUtils.file` so the event is not lost. This does change what callers notice, because a failed delete of the old backup currently ends the whole chain with an error.

The two operation builders stay, but they now take the bean they act on, and `renameRemoteFile()` also takes the new name. That lets the same code set a file aside, put it back and name the upload, with the JSON each operation sends built exactly as now. The `isAutoBackup` check moves into `replaceRemoteBackup()`, so a manual backup still just passes the action along. Auto and cloud backups construct this action with a provider, a bundle and a context, and that constructor does not change.

Between the remote calls I use `cloudStorageProvider.observeOn`, because the following step queries `recordProvider` and I don't want that lookup on whatever thread the provider happened to emit from. Local cleanup also deletes the set-aside path, in case a provider's rename moves a local file along with the record. That call is harmless if the file does not exist, since `deleteQuietly` does not throw.

One assumption should be checked against each provider: `renameFile` has to update the stored local path to the new name. The present lookup by `getLocalBackupPath()` already seems to depend on this for the renamed upload, so I am probably not adding a new requirement. The set-aside rename also acts on a record whose local file may already have been cleaned up, so providers must accept that as well. If one refuses, the undo leaves the previous backup under its name and the error still reaches the caller.

Tests with a fake provider and record store should pin down the order of operations and the final remote names. A successful auto backup should issue rename, rename, delete and leave only `note.zip`. A failure in the second rename should leave the old content under `note.zip`, discard the upload and emit the same exception instance. Further cases are a first auto backup with no record, a leftover `previous_note.zip` both with and without a current file, a failing final delete that still completes normally, and a manual backup that issues neither a rename nor a delete.

@@ -2,8 +2,9 @@
  * Uploads a prepared note backup file into a cloud backup directory as one RxJava chain. The chain
  * first gets the record provider and the remote backup directory bean and stores both in lateinit
  * fields. It then uploads noteFile and looks up the uploaded record by its returned local path.
- * For auto backups only, it next deletes the remote file recorded under the local backup path and
- * renames the new upload to noteFileName. Callers must set noteFile and noteFileName before
+ * For auto backups only, it next sets the previous remote backup aside under another name, renames
+ * the new upload to noteFileName and then deletes the previous one. If the swap fails, the previous
+ * backup gets its name back. Callers must set noteFile and noteFileName before
  * subscribing, and local files are deleted once the chain terminates or is disposed.
  */
 package com.vallezo.android.sdk.universal.editor.action.backup
@@ -40,16 +41,22 @@
      */
     lateinit var noteFile: File
     /**
-     * Used both as the rename target and as the last segment of getLocalBackupPath, so the delete
-     * lookup and the rename refer to the same name.
+     * Used both as the rename target and as the last segment of getLocalBackupPath, so the lookup
+     * of the previous backup and the rename refer to the same name.
      */
     lateinit var noteFileName: String
 
+    private companion object {
+        // A prefix keeps the file extension of the set-aside backup intact.
+        const val SET_ASIDE_PREFIX = "previous_"
+    }
+
 
     /**
      * Steps must stay in this order: uploadNoteFile needs backupDirCloudFileBean, and both
-     * deleteRemoteBackup and the upload lookup need recordProvider, which the earlier doOnNext
-     * calls set. An error at any step skips the rest, but doFinally still starts cleanup.
+     * replaceRemoteBackup and the upload lookup need recordProvider, which the earlier doOnNext
+     * calls set. An error at any step skips the rest, but replaceRemoteBackup undoes a failed swap
+     * before it passes the error on, and doFinally still starts cleanup.
      */
     override fun create(): Observable<UploadBackupFileToCloudAction> {
         return Observable.just(this)
@@ -60,8 +67,7 @@
                 .observeOn(backupProviderObserveOn)
                 .doOnNext { this.backupDirCloudFileBean = it }
                 .flatMap { uploadNoteFile() }
-                .flatMap { deleteRemoteBackup() }
-                .flatMap { renameRemoteFile() }
+                .flatMap { replaceRemoteBackup() }
                 .doFinally { this.cleanUpAsync() }
                 .map { this }
     }
@@ -105,21 +111,85 @@
         try {
             uploadCloudFileBean.localFilePath?.let { File(it) }?.let { FileUtils.deleteQuietly(it) }
             FileUtils.deleteQuietly(File(getLocalBackupPath()))
+            FileUtils.deleteQuietly(File(getLocalSetAsidePath()))
         } catch (exception: Exception) {
             // cleanup is best effort
         }
     }
 
-    private fun deleteRemoteBackup(): Observable<UploadBackupFileToCloudAction> {
-       // Manual backups keep every earlier remote copy, so the chain simply passes this action
-       // along.
-       return if(!backupContext.isAutoBackup) {
+    /**
+     * The previous backup is deleted only after the new upload carries noteFileName, so a failed
+     * swap can still be undone.
+     */
+    private fun replaceRemoteBackup(): Observable<UploadBackupFileToCloudAction> {
+        // Manual backups keep every earlier remote copy, so the chain simply passes this action
+        // along.
+        if (!backupContext.isAutoBackup) {
+            return Observable.just(this)
+        }
+        return setAsidePreviousBackup()
+                .observeOn(cloudStorageProvider.observeOn)
+                .flatMap { renameRemoteFile(uploadCloudFileBean, noteFileName) }
+                .observeOn(cloudStorageProvider.observeOn)
+                .onErrorResumeNext { error: Throwable -> undoReplacement(error) }
+                .flatMap { deleteSetAsideBackup() }
+    }
+
+    private fun setAsidePreviousBackup(): Observable<UploadBackupFileToCloudAction> {
+        // Without a current backup, a copy left set aside by an interrupted run may be the only
+        // one, so it is not touched here.
+        val previous = recordProvider.queryFileInfoByLocalPath(getLocalBackupPath())
+            ?: return Observable.just(this)
+        return deleteRemoteFile(findSetAsideBackup())
+                .observeOn(cloudStorageProvider.observeOn)
+                .flatMap { renameRemoteFile(previous, getSetAsideName()) }
+    }
+
+    /**
+     * Always ends with the given error; failures of the undo work itself are dropped.
+     */
+    private fun undoReplacement(error: Throwable): Observable<UploadBackupFileToCloudAction> {
+        return Observable.just(this)
+                .flatMap { restorePreviousBackup() }
+                .observeOn(cloudStorageProvider.observeOn)
+                .flatMap { discardUploadedFile() }
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.error<UploadBackupFileToCloudAction>(error))
+    }
+
+    private fun restorePreviousBackup(): Observable<UploadBackupFileToCloudAction> {
+        // The name is still taken when setting the previous backup aside was what failed.
+        if (recordProvider.queryFileInfoByLocalPath(getLocalBackupPath()) != null) {
+            return Observable.just(this)
+        }
+        return renameRemoteFile(findSetAsideBackup(), noteFileName)
+    }
+
+    private fun discardUploadedFile(): Observable<UploadBackupFileToCloudAction> {
+        val current = recordProvider.queryFileInfoByLocalPath(getLocalBackupPath())
+        // The upload stays when it is the only copy or already is the current backup.
+        if (current == null || current.uniqueId == uploadCloudFileBean.uniqueId) {
+            return Observable.just(this)
+        }
+        return deleteRemoteFile(uploadCloudFileBean)
+    }
+
+    private fun deleteSetAsideBackup(): Observable<UploadBackupFileToCloudAction> {
+        // The new backup is in place by now, and the next auto backup removes a leftover copy.
+        return deleteRemoteFile(findSetAsideBackup())
+                .onErrorReturn { error: Throwable ->
+                    LogUtils.file(javaClass.simpleName,
+                        "delete set aside backup failed:" + error.message)
+                    this
+                }
+    }
+
+    private fun deleteRemoteFile(bean: CloudFileBean?): Observable<UploadBackupFileToCloudAction> {
+       // Without a record there is nothing to delete and the chain continues.
+       return if(bean == null) {
                 Observable.just(this)
             } else {
-                // When no record exists for the backup path, for example on the first auto backup,
-                // there is nothing to delete and the chain continues.
-                val bean = recordProvider.queryFileInfoByLocalPath(getLocalBackupPath())
-                    ?: return Observable.just(this)
                 val data = CloudFileOperation.OperationData()
                 data.origin = bean.uniqueId
                 data.path = bean.cloudFilePath
@@ -146,14 +216,27 @@
         return getDriveLocalBackupDir(cloudStorageProvider) + File.separator +noteFileName
     }
 
-    private fun renameRemoteFile(): Observable<UploadBackupFileToCloudAction> {
-        return if (!backupContext.isAutoBackup) {
+    private fun getSetAsideName(): String {
+        return SET_ASIDE_PREFIX + noteFileName
+    }
+
+    private fun getLocalSetAsidePath(): String {
+        return getDriveLocalBackupDir(cloudStorageProvider) + File.separator + getSetAsideName()
+    }
+
+    private fun findSetAsideBackup(): CloudFileBean? {
+        // Queried anew each time, because a rename can change the cloud path in the record.
+        return recordProvider.queryFileInfoByLocalPath(getLocalSetAsidePath())
+    }
+
+    private fun renameRemoteFile(bean: CloudFileBean?, newName: String): Observable<UploadBackupFileToCloudAction> {
+        return if (bean == null) {
             Observable.just(this)
         } else {
             val data = CloudFileOperation.OperationData()
-            data.origin = uploadCloudFileBean.uniqueId
-            data.path = uploadCloudFileBean.localFilePath
-            data.newName = noteFileName
+            data.origin = bean.uniqueId
+            data.path = bean.localFilePath
+            data.newName = newName
             val operation = CloudFileOperation()
             operation.provider = cloudStorageProvider.providerType
             // Unlike the delete step, rename takes a plain JSON list with the single operation
